getOperatorName spells out its operator-type mapping as an if/else-if chain. The getOperatorCode method right below it does the same job with a switch. Rewrite the name lookup in the same form, so the two mappings read side by side and are easy to keep in step. Every input must give the same result as today.

Today getOperatorName checks operatorType == 3 first and returns "CT". It then checks operatorType == 2 and returns "CU". Every other value, including 1, falls through the final else to "JY". Directly below it, getOperatorCode maps the same integer with a switch that has cases 1, 2 and 3 and a default of "". The behaviour is fine. The trouble is that two lookups over the same small set of constants are written in two different shapes. Comparing them means mentally translating the chain into cases. It also makes it easy to miss that type 1 deliberately has no entry in the name mapping.

I want getOperatorName to become a switch with case 2 returning "CU", case 3 returning "CT" and default returning "JY". I am not collapsing it into a call to getOperatorCode for types 2 and 3. That would tie the two mappings together even though they disagree on type 1 and on unknown types. Keeping them as parallel, independent switches states each mapping on its own. A switch on an int is also the ordinary way to express a lookup over a few constants. The case order does not matter because the values are disjoint. I list 2 before 3 to match getOperatorCode.

The doc comment above the method still says what happens for 1 and for unknown types, and it contrasts the method with getOperatorCode. I will reword its first sentence so it names the explicit cases and the default branch. The contrast sentence stays as it is. No caller-visible behaviour changes, and the signature and return values are untouched. A small test should pin type 1 to "JY", 2 to "CU", 3 to "CT", and something outside the range such as 0 or -1 to "JY".

For example, an input of 3 currently matches the first if and returns "CT". Under the switch it hits case 3 and returns "CT". An input of 1 skips both comparisons and reaches the else, giving "JY". Under the switch it matches no case, takes the default, and still gives "JY".

@@ -33,16 +33,17 @@
 public final class LoginUtils {
 
     /**
-     * Any type other than 2 or 3, including 1, yields JY. By contrast, getOperatorCode maps 1 to
-     * CM and unknown types to an empty string.
+     * Type 2 yields CU and 3 yields CT; any other type, including 1, takes the default JY. By
+     * contrast, getOperatorCode maps 1 to CM and unknown types to an empty string.
      */
     public static String getOperatorName(int operatorType) {
-        if (operatorType == 3) {
-            return "CT";
-        } else if (operatorType == 2) {
-            return "CU";
-        } else {
-            return "JY";
+        switch (operatorType) {
+            case 2 :
+                return "CU";
+            case 3 :
+                return "CT";
+            default :
+                return "JY";
         }
     }
     public static String getOperatorCode(int operatorType) {
